When an account's freeze notice says a reason should be shown, the shown text is read from the "reason" key of the accompanying JSON. If that JSON is absent, lacks the key, or holds something that cannot be read as text, the notice fails with a bare NullPointerException or the JSON library's generic message. Nothing in it says which account or which notice broke. The same applies when the reason string itself is null. These failures should keep their exception types but carry a message that names the account and the problem, so a broken freeze record can be traced.

Today invokeSuspend turns accountId into its unsigned text and then calls Intrinsics.checkNotNull(reason) with no message. When the reason string is non-empty, it calls reasonJson.getString("reason") directly inside MessageFormatter.concat. Each step can throw, and the coroutine re-raises whatever comes out through sneakyThrow. The exception therefore surfaces exactly as the library produced it.

That has three weak spots. A null reason gives a NullPointerException that says nothing about the notice. A null reasonJson gives an NPE from the getString call, with no word of which account's record was incomplete. A missing key gives a JSONException from org.json, and its text names the key but not the account. A key holding a value the library refuses as a string fails the same way. Someone looking at a crash or a failed coroutine cannot tell which frozen account produced it, or whether the server sent a reason string without the matching JSON.

I want to keep the exception types the same, because that is the contract a caller or a test may already rely on. A null stays a NullPointerException and a bad JSON record stays a JSONException. Only the messages change. I considered a fallback instead, such as showing the raw reason string when the JSON key is missing. But the code treats the reason string only as a switch, as the existing comment says. I cannot tell whether it is fit to show to a user, so inventing display text would be a guess. I also considered wrapping everything in an IllegalStateException. That would change what callers catch, and the task does not ask for that.

For the reason string I use the two-argument Intrinsics.checkNotNull(Object, String) from the same Kotlin runtime the file already imports. It throws a NullPointerException carrying the given message, so the type is unchanged. accountKey is computed on the line just before, so the message can include the unsigned id.

The JSON read moves into a small private helper that takes accountKey. First it checks reasonJson with the same Intrinsics call and a message saying the notice has a reason but no reason JSON. Then it tests has() for the key and, when the key is absent, throws a new JSONException naming the account and the key. Finally it calls getString inside a try. If the library still refuses the value, I build a JSONException that names the account and the key and includes the library's own message. I attach the original with initCause. JSONException(String) leaves the cause unset, so initCause is legal on both common org.json implementations, and this avoids the two-argument constructor that older Android levels lack.

The key name "reason" now appears in several messages and in the lookup, so I give it one private static constant, REASON_KEY, to keep them in step. It is private, so no other code can depend on it. The helper declares throws JSONException, which compiles whether JSONException is checked or unchecked in the org.json on the classpath. I add the import for it.

One edge case is worth keeping: when reason is the empty string, reasonJson is never touched. A null or empty JSON object is therefore still fine for a notice without a reason. The helper is only called on the non-empty branch, exactly where getString was called before. A reason key that is present and readable gives the same string as before, so the message text and dialog stay unchanged. The expiry and dialog code below are not touched.

Take accountId = -1 with reason "x" and reasonJson an empty JSONObject. Today the notice fails with the library's JSONException about the missing "reason" value, and nothing mentions the account. With the change it fails with a JSONException reading Freeze notice for account 4294967295: reason JSON has no "reason" key. The same input with reasonJson null fails today with a plain NPE from calling getString on null. Afterwards it fails with an NPE whose message is Freeze notice for account 4294967295 has a reason but no reason JSON.

Now take accountId = 7, reason "x" and reasonJson holding "reason" as "spam". Before and after, reasonText is 因【spam】, and the dialog shows the same sentence. A null reason with accountId 7 still throws an NPE, but it now reads Freeze notice for account 7 has a null reason string.

Because sneakyThrow rethrows unchanged, the new exceptions propagate exactly as the old ones did, and the catch comment in invokeSuspend stays accurate. Two comments do need updating. The one above the reason branch says getString throws JSONException when the key is missing, which is no longer how the failure arises. The file header should mention that a broken reason record fails with a message naming the account. The sneakyThrow comment still holds, since JSONException may still pass through it.

A test should pin several things. A notice with an empty reason and a null reasonJson is still shown. A missing key yields a JSONException whose message contains the unsigned account id and the key name. A null reasonJson or a null reason yields a NullPointerException with the described text. No MessageDialog is shown in the failing cases. Another test should check that a non-string value is either accepted as before or rejected with the wrapped message, and that its cause is the library's original exception.

Nothing outside this class is known to call it by these internals. The helper and constant are private, and the constructor and invoke signatures stay as they are, so any code creating these coroutines keeps working unchanged.

@@ -4,7 +4,9 @@
  * copy through create and runs invokeSuspend once with Unit. The body never suspends, so the whole
  * notice is built and shown in a single step. The text combines the unsigned account id, an
  * optional bracketed reason taken from the JSON, a permanent-or-temporary word and, when one is
- * given, an end time.
+ * given, an end time. When a reason is asked for but the JSON is absent, lacks the reason key or
+ * holds an unreadable value, the notice fails with an exception whose message names the account
+ * and the key instead of the library's bare message.
  */
 package app.webview;
 
@@ -26,6 +28,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BlockedNoticeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -36,6 +39,9 @@
     public final JSONObject reasonJson;
     public final long expireTime;
     public final WebController controller;
+
+    // Key in reasonJson that holds the text shown between the brackets.
+    private static final String REASON_KEY = "reason";
 
     public BlockedNoticeCoroutine(LiteActivity activity, int accountId, String reason, JSONObject reasonJson, long expireTime, WebController controller, Continuation completion) {
         super(2, completion);
@@ -69,17 +75,17 @@
             ResultUtil.checkResult(obj);
             // The unsigned form keeps large ids positive, so an id of -1 prints as 4294967295.
             String accountKey = Integer.toUnsignedString(accountId);
-            Intrinsics.checkNotNull(reason);
+            Intrinsics.checkNotNull(reason, "Freeze notice for account " + accountKey + " has a null reason string");
             String untilText = "";
             boolean permanent = false;
             String reasonText;
             // The reason string only decides whether a reason is shown. The shown text is read
-            // from the reason key of reasonJson, which must then exist or getString throws
-            // JSONException.
+            // from the reason key of reasonJson by readReasonText, which fails with a message
+            // naming the account when the JSON or its key is missing or unreadable.
             if (reason.length() == 0) {
                 reasonText = "";
             } else {
-                reasonText = MessageFormatter.concat("因【", reasonJson.getString("reason"), "】");
+                reasonText = MessageFormatter.concat("因【", readReasonText(accountKey), "】");
             }
             long expireTime = this.expireTime;
             // A negative expiry marks a permanent freeze and leaves the end time empty. Any value
@@ -106,6 +112,23 @@
         }
     }
 
+    // Reads the bracketed reason text. A null reasonJson stays a NullPointerException and a
+    // missing or unreadable key stays a JSONException, but every message names the account and
+    // the key so a broken freeze record can be traced.
+    private String readReasonText(String accountKey) throws JSONException {
+        Intrinsics.checkNotNull(reasonJson, "Freeze notice for account " + accountKey + " has a reason but no reason JSON");
+        if (!reasonJson.has(REASON_KEY)) {
+            throw new JSONException("Freeze notice for account " + accountKey + ": reason JSON has no \"" + REASON_KEY + "\" key");
+        }
+        try {
+            return reasonJson.getString(REASON_KEY);
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException("Freeze notice for account " + accountKey + ": \"" + REASON_KEY + "\" is not readable as text (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as it is. The declared
